The statistics tests only cover a buffer that has to grow. Nothing checks that a write which fits leaves the realloc counters untouched, or that growth counts the doubled size when doubling exceeds the need. The child's periodic report is also never checked for a zero realloc count. A miscount in either case would go unnoticed.

Today createAndGrowMoveTheStatistics makes one 8-byte buffer and writes 20 bytes into it. Its comment says the buffer grows to max(20, 16) = 20, so the needed size wins. The realloc counters are only ever seen moving in one case, where the write is larger than double the capacity. Two cases have no check. One is a write that fits, which must count no realloc at all. The other is growth where the doubled capacity wins, which must add doubled minus old bytes, not needed minus old. putsReadsCopiesAndGrowsKeepingTheContent does exercise the doubling case (12 grows to 24), but it asserts only content, never the counters.

I want a separate test rather than more steps in the existing one. The existing test asserts counts of exactly +1 realloc and compares report lines against the current counters. Mixing another buffer into it would blur which write caused which delta. The new test follows the same baseline-and-delta pattern, because the counters are shared across the JVM. It creates a 16-byte buffer and writes TEXT's 12 bytes at offset 0. Under the rule the comments describe, 12 is not more than 16, so alloc bytes go up by 16 and both realloc counters stay at their baselines. A second write of 12 bytes at offset 12 then needs 24, which exceeds 16, so the buffer grows to max(24, 32) = 32. That adds one realloc and 32 - 16 = 16 realloc bytes. Finally I read back the first byte of the second copy through a fresh getAddress(), as the other test does, to show the grown buffer kept the write.

I leave the exact-fit boundary (a write ending exactly at capacity) alone. The comments speak of "more than", but that boundary is not pinned anywhere yet, so asserting it here would be guessing. Memory-used is also left out, because the existing test shows it moving by the allocation size only and this test adds nothing to that question.

The second gap is in the periodic report. The child only calls IOBuffer.create(64) and never grows anything, so its report should show a realloc count of zero. The layout test already fixes the "...Realloc {" + count + "(" prefix, so the child's output must contain "...Realloc {0(", next to the existing "...Alloc {1(" check.

@@ -72,6 +72,25 @@
 		assertTrue(lines.get(buffers + 3).startsWith("...Realloc {" + stats.getBufferReallocCount() + "("));
 	}
 
+	@Test
+	void aWriteThatFitsDoesNotReallocateAndDoublingCountsTheDoubledSize() {
+		final IOBufferStats stats = IOBufferStats.getInstance();
+		final long allocBytes = stats.getBufferAllocBytes();
+		final long reallocs = stats.getBufferReallocCount(), reallocBytes = stats.getBufferReallocBytes();
+		final IOBuffer buffer = IOBuffer.create(16);
+		// 12 bytes at offset 0 need 12, not more than 16, so nothing grows and no realloc counts.
+		buffer.putFrom(0, TEXT, 0, TEXT.length);
+		assertEquals(allocBytes + 16, stats.getBufferAllocBytes());
+		assertEquals(reallocs, stats.getBufferReallocCount());
+		assertEquals(reallocBytes, stats.getBufferReallocBytes());
+		// 12 more bytes at offset 12 need 24, so the buffer grows to max(24, 32) = 32, adding 32 -
+		// 16 = 16 realloc bytes.
+		buffer.putFrom(TEXT.length, TEXT, 0, TEXT.length);
+		assertEquals(reallocs + 1, stats.getBufferReallocCount());
+		assertEquals(reallocBytes + 16, stats.getBufferReallocBytes());
+		assertEquals('n', IOBuffer.getByte(buffer.getAddress(), TEXT.length));
+	}
+
 	/**
 	 * Child program for the periodic test: one 64-byte allocation, then 1800 ms, longer than the
 	 * one-second interval.
@@ -93,6 +112,8 @@
 		assertEquals(0, process.waitFor(), out);
 		assertTrue(out.contains("<nv.io.stats> INFO: [ <nv.io.buffer.stats> STATS]\n"), out);
 		assertTrue(out.contains("...Alloc {1("), out);
+		// The child never grows its buffer, so its report counts no realloc.
+		assertTrue(out.contains("...Realloc {0("), out);
 	}
 
 	@Test
